The incoming-call card always puts its two action buttons side by side at half width each, however narrow the card is and however large the user's font scale is. In a small window, or with enlarged text, each button gets too little room for its icon and label, and these are the controls a person must read in a hurry. When the buttons would become too narrow, they should be stacked at full width, primary on top. The card may grow taller in that case. With enough room, the side-by-side arrangement should stay. Callers should need no change.

The two action buttons sit in a Row with fillMaxWidth, and each of them carries Modifier.weight(1f). The Row takes off the Dimens.itemSpacing gap and divides the rest in half. That division is the whole layout rule: nothing in it asks whether half of the remaining width is enough for a button.

Two situations make this a problem. The first is a narrow card, where half of the width is simply a small number of dp. The second is a large font scale, where the label text grows but the button width does not. How IncomingActionButton treats a label that does not fit still has to be checked, but whatever it does, probably wrapping or truncating, the user loses legibility on the buttons that answer the call.

The existing comment gives a useful example. A 300 dp row with an 8 dp gap leaves 292 dp, so each button gets 146 dp, which is comfortable at the normal font scale. With a 240 dp row and the same gap, the present code gives each button 116 dp. With a 300 dp row and a font scale of 1.5, it still gives 146 dp, although the text needs about half as much space again.

What I want is one decision per measurement: if the buttons would fall below a minimum width, stack them, otherwise keep them next to each other. I set the minimum to 120 dp and multiply it by the font scale, so that a single value covers both situations. The number is a judgement about an icon plus a short label, not something derived from the code, so it gets a named value, minActionButtonWidth, with a comment.

With that rule, the 300 dp row at font scale 1 has 292 dp to share and needs 240 dp, so it stays side by side at 146 dp each. The 240 dp row has 232 dp to share and needs 240 dp, so it stacks and each button becomes 240 dp wide. The 300 dp row at font scale 1.5 needs 360 dp and has only 292 dp, so it stacks too, with 300 dp per button.

The obvious tool would be BoxWithConstraints around the Row, with a Column as the other branch. I decide against it for two reasons. It is built on subcomposition, which throws when a parent asks for intrinsic sizes, and I would have to check every container of this card before relying on it. It would also put the two button calls into two different branches, so crossing the threshold would discard and recreate both buttons.

Another option is to ask each button for its maximum intrinsic width and stack when either does not fit in half of the space. That follows the labels more closely than a fixed minimum. However, it depends on the internals of IncomingActionButton supporting intrinsic measurement, and it could make the arrangement change between two calls merely because one label is a little longer. A fixed minimum is more predictable.

So I write a small private composable, ActionButtonsLayout, on top of Compose's Layout. The measure block already receives the constraints and is a Density, so it can read fontScale and convert dp to pixels without any extra state. The buttons are composed once, and only their measurement and placement depend on the width. The card therefore still keeps no state of its own, as its opening comment says.

Dimens.itemSpacing is read at the call site and passed in as a Dp, because the measure block is not a composable context and Dimens comes from a providers package, so its values are probably read from composition. The same gap serves both arrangements: it is horizontal between the buttons when they are side by side and vertical when they are stacked.

Integer pixels need a little care. If 293 pixels are shared between two buttons, a plain division gives 146 twice and leaves one pixel empty at the end of the row. I compute each button's start and end as a proportion of the shared width instead, which gives 146 and 147 and fills the row completely. The comparison with the minimum uses multiplication rather than division, so it does not depend on rounding either.

An unbounded width has to be handled as well, because Layout's default intrinsic measurement runs the same block with an infinite maximum width. In that case there is nothing to divide, so the buttons are measured at their natural widths and placed side by side, and the total is the sum of those widths plus the gap. Since the maximum is then a huge integer, the stacking check is false without a special case. Placement uses placeRelative, so the primary button stays first in right-to-left layouts too.

The buttons lose Modifier.weight(1f), because the new layout is not a RowScope. Inside the outer Column that call would even still resolve, but to the ColumnScope version, which means something else and has no effect here. I pass fillMaxWidth instead. It agrees with the fixed width that the layout imposes, and it keeps the modifier argument explicit in case IncomingActionButton has no default for it.

The visible consequence for the surroundings is height. A stacked card is taller by one button and one gap. IncomingCallCard constructs IncomingCallCardContent, and since the constructor is untouched, that call keeps compiling. Whether the window or container around it has a fixed height that would clip the second button still has to be checked. The reported size is clamped to the incoming constraints, so the layout never claims more than it is offered. The comments that describe a fixed button row also have to describe both arrangements.

A UI test should pin the decision rather than pixels of decoration. At density 1 and font scale 1, with an 8 dp gap, a 300 dp content width should put both buttons on the same top edge at 146 dp each. A width of 240 dp should put the secondary button below the primary one, both 240 dp wide. The exact boundary is worth a case: 248 dp leaves 120 dp each and stays side by side, while 247 dp stacks. A last case with font scale 1.5 at 300 dp should stack, and clicks should still reach the matching lambda in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming-call card: a header row with the caller's avatar, a resolved display name
- * and a one-line description, and below it a row with two equal-width action buttons. Every value
- * comes from the constructor and is only read, so the card keeps no state of its own. Each button
- * simply forwards its click to the lambda it was given.
+ * and a one-line description, and below it two equal-width action buttons. The buttons sit side by
+ * side while each has enough room for its icon and label, and are stacked at full width on a narrow
+ * card or with a large font scale. Every value comes from the constructor and is only read, so the
+ * card keeps no state of its own. Each button simply forwards its click to the lambda it was given.
  */
 package view.incomingCall
 
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource as localizedString
@@ -29,6 +32,12 @@
 import app.util.toDisplayNameOrNull
 import view.component.CustomWeightedText
 import app.compose.providers.Dimens
+
+/**
+ * The narrowest an action button may get next to the other one, at font scale 1. It is multiplied
+ * by the current font scale, because larger text needs a wider button.
+ */
+private val minActionButtonWidth = 120.dp
 
 internal class IncomingCallCardContent(
     private val name: String,
@@ -47,8 +56,8 @@
      */
     @Composable
     override fun invoke() {
-        // The outer column stacks the header row, a spacer and the button row from the top, each
-        // filling the width inside the content padding.
+        // The outer column stacks the header row, a spacer and the action buttons from the top. The
+        // header row and the buttons fill the width inside the content padding.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,12 +118,12 @@
 
             Spacer(Modifier.height(Dimens.smallSpacing))
 
-            // Both buttons use weight(1f), so they split the width left after the itemSpacing gap
-            // evenly. For example, a 300 dp row with an 8 dp gap gives each button 146 dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-                verticalAlignment = Alignment.Top
+            // Side by side, the buttons split the width left after the itemSpacing gap evenly. For
+            // example, 300 dp with an 8 dp gap gives each button 146 dp. At font scale 1, 240 dp
+            // would leave only 116 dp each, so there the buttons are stacked at 240 dp instead.
+            ActionButtonsLayout(
+                spacing = Dimens.itemSpacing,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // The primary action is tinted with avatarBackground and the secondary with
                 // cardColor, which sets the two buttons apart visually.
@@ -123,7 +132,7 @@
                     icon = primaryIcon,
                     color = avatarBackground,
                     onClick = primaryOnClick,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 )
                 // The secondary button is laid out second, so it appears after the primary button
                 // in layout order.
@@ -132,9 +141,75 @@
                     icon = secondaryIcon,
                     color = cardColor,
                     onClick = secondaryOnClick,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
     }
 }
+
+/**
+ * Lays out its children in one row of equal widths, or below each other at full width when a row
+ * would make them narrower than [minActionButtonWidth] times the font scale. [spacing] separates
+ * the children in both arrangements. The choice is made while measuring, so the children are
+ * composed only once and survive a switch between the two.
+ */
+@Composable
+private fun ActionButtonsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val count = measurables.size
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (count - 1)
+        val sharedWidth = constraints.maxWidth - totalGap
+        val stacked = sharedWidth < (minActionButtonWidth * fontScale).roundToPx() * count
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val buttonConstraints = when {
+                // Without a width limit there is nothing to divide, so natural widths are used.
+                !constraints.hasBoundedWidth -> constraints.copy(minWidth = 0, minHeight = 0)
+                stacked -> constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+                else -> {
+                    // Proportional edges leave no unused pixel when the width doesn't divide evenly.
+                    val start = sharedWidth * index / count
+                    val end = sharedWidth * (index + 1) / count
+                    constraints.copy(minWidth = end - start, maxWidth = end - start, minHeight = 0)
+                }
+            }
+            measurable.measure(buttonConstraints)
+        }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.sumOf { it.width } + totalGap
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
